The camera heartbeat can stop beating for good without anyone noticing. If building or sending a beat throws, for example when the adapter hands back an empty request array, the scheduler silently drops every later beat. The object still says it is started, and calling start again does nothing. There is also no way to ask how the link is doing: when the camera last answered, when a beat last went out, or how many beats could not be sent. A failed beat should be counted, the next period should try again, and a dead schedule should be restartable.

Today the periodic work is an anonymous Runnable that fetches the adapter's message for "params.autoiris.on" and passes the first request to commandSender.sendHeartbeat. It is scheduled with scheduleAtFixedRate, and the comment above it says nothing is sent when the adapter returns null. Nothing inside run() protects against exceptions. That matters because of how a ScheduledExecutorService behaves: if one execution of a fixed-rate task throws, every later execution is suppressed. The future then completes exceptionally, and no thread reports it.

The state kept under hbLock does not reflect that. isBeating stays true, so isStarted keeps returning true. startHeartbeat tests isBeating == false before scheduling, so a caller that tries to revive the heartbeat gets a no-op. The only escape is a stopHeartbeat followed by a startHeartbeat, and nothing tells the caller that this is needed.

Take a concrete input. Suppose the adapter returns an empty array instead of null. The present check is only req != null, so req[0] throws ArrayIndexOutOfBoundsException on the first beat, one period after start. With the default constructor that is 10 seconds. From then on no beat is ever sent. incrementHeartbeat is never called again through the send path, so count never passes max, and the sender never learns the camera has gone quiet. The same happens if sendHeartbeat itself throws a runtime exception once, even for a passing reason.

The first part of the fix is to make a single bad beat cost one period, not the whole schedule. I wrap the body of run() in a try and catch RuntimeException. A beat that fails is recorded and the next period tries again. I also test req.length > 0 beside the null check. An empty array then goes down the same "nothing to send" path as null, not into an index exception. I treat both the null case and the empty case as send failures. The existing comment says nothing is sent for null, and that stays true, but the comment has to be rewritten to say the beat is now counted as a failure.

I catch RuntimeException and not Throwable, on purpose. An Error such as an OutOfMemoryError is not something a heartbeat should swallow and retry every period. That leaves one way for the schedule to still end on its own. So the second part is to make that state visible and recoverable. isStarted returns isBeating && !hbHandle.isDone(), and startHeartbeat schedules again when isBeating is false or when hbHandle.isDone(). Both rely on the invariant that hbHandle is non-null whenever isBeating is true, which holds because startHeartbeat assigns it before setting isBeating. The short-circuit keeps the null handle from before the first start out of reach. After a normal stopHeartbeat, isBeating is false and both methods behave as before.

I could have fixed only the empty-array index and stopped there. But that leaves the broader fact that any runtime exception from the adapter or the sender kills the heartbeat for good. I could also have used a stop-and-restart inside run() itself. That would mean scheduling from the scheduler's own thread while other threads may be changing the handle under hbLock, which is more delicate than catching the exception where it arises.

The third part is status reporting, since "is the camera still there" is the whole job of this class and it currently exposes only a started flag. I add three fields under hbLock. lastSentMillis is stamped after sendHeartbeat returns. lastReplyMillis is stamped in clearHeartbeat, which the command sender calls when the camera replies. sendFailures counts failed beats through a small recordSendFailure helper that takes the lock. Accessors expose these together with the current unanswered count, and getMillisSinceLastReply returns -1 while no reply has ever arrived. Timestamps use System.currentTimeMillis, and 0 means "never", as the field comment says.

Locking needs care. run() must not hold hbLock while calling commandSender.sendHeartbeat. The sender probably calls incrementHeartbeat while queuing the beat, and that takes the same lock. Holding it would be harmless only because Java monitors are reentrant on one thread. The sender may hand off to another thread that calls back, so I take the lock only around the timestamp update after the send returns, and separately inside recordSendFailure. No call out of the class happens under hbLock.

startHeartbeat resets sendFailures to 0 alongside count, so the failure figure always describes the current run. The timestamps are deliberately not reset. A restart after a stop does not change when the camera last actually answered, and callers comparing reply age across a restart want the true value.

Callers keep what they get today. The command sender constructs with the one-argument constructor, calls incrementHeartbeat, clearHeartbeat, startHeartbeat and stopHeartbeat. incrementHeartbeat is untouched, so with max 1 the first unanswered beat still returns true and the second false. clearHeartbeat still zeroes count and now also records the reply time. startHeartbeat and stopHeartbeat behave exactly as before whenever the schedule is healthy. The header comment also gains a sentence saying that a beat which cannot be sent is counted, not fatal.

Consider a second input with the new code. The adapter returns an empty array three periods in a row, then a proper request. getSendFailures reads 1, 2, 3 after those periods. The fourth beat is sent and lastSentMillis is set. isStarted is true throughout, where today it would still read true but no fourth beat would ever go out. If the camera then replies, clearHeartbeat zeroes count and sets lastReplyMillis, and getMillisSinceLastReply returns a small non-negative number instead of -1.

A test should pin down several things. A sender or adapter that throws once must not stop later beats: with a short period, the send count must keep rising after the failure and sendFailures must be 1. A null and an empty adapter result must each count as one failure without throwing. getMillisSinceLastReply must be -1 before any clearHeartbeat and non-negative after one. startHeartbeat must reset sendFailures but not lastReplyMillis. isStarted must turn false when the scheduled task ends on its own, for instance through an Error, and a following startHeartbeat must schedule a fresh task. The existing max behaviour of incrementHeartbeat must still hold.

@@ -2,7 +2,8 @@
  * Schedules a periodic heartbeat message to a camera and counts heartbeats that go unanswered.
  * After startHeartbeat, one daemon thread runs sendHeartbeat every period seconds. The command
  * sender calls incrementHeartbeat each time it queues a beat and clearHeartbeat when the camera
- * replies. All state is guarded by hbLock, so callers on different threads can use it.
+ * replies. A beat that cannot be sent is counted as a send failure instead of ending the schedule.
+ * All state is guarded by hbLock, so callers on different threads can use it.
  */
 package com.tallarix.camera.sony.device;
 
@@ -20,20 +21,50 @@
 	private int max;
 	private boolean isBeating;
 	private int period;
+	// Times in milliseconds since the epoch, 0 until the first beat is sent or answered.
+	private long lastSentMillis;
+	private long lastReplyMillis;
+	private int sendFailures;
 	
 	private final Runnable sendHeartbeat  = new Runnable()
 	{
 	    @Override
 	    public void run()
 	    {
-	    	ProtocolParamAdapter ppa = ProtocolParamAdapter.getDefault();
-	    	// The heartbeat is the adapter's message for "params.autoiris.on". Only the first
-	    	// request is sent, and nothing is sent when the adapter returns null.
-	    	SonyCameraParamChangeRequest[] req = ppa.getCameraMessageForParam(commandSender.getDevice(), OIDUtils.getFrom("params.autoiris.on"));
-	    	if (req != null)
-	    	commandSender.sendHeartbeat(req[0]);
+	    	try
+	    	{
+	    		ProtocolParamAdapter ppa = ProtocolParamAdapter.getDefault();
+	    		// The heartbeat is the adapter's message for "params.autoiris.on". Only the first
+	    		// request is sent. When the adapter returns null or no request, nothing is sent
+	    		// and the beat counts as a send failure.
+	    		SonyCameraParamChangeRequest[] req = ppa.getCameraMessageForParam(commandSender.getDevice(), OIDUtils.getFrom("params.autoiris.on"));
+	    		if (req != null && req.length > 0)
+	    		{
+	    			commandSender.sendHeartbeat(req[0]);
+	    			synchronized(hbLock)
+	    			{
+	    				lastSentMillis = System.currentTimeMillis();
+	    			}
+	    		}
+	    		else
+	    			recordSendFailure();
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		// An exception leaving run() would make the scheduler drop every later beat
+	    		// while isBeating stays true, so it is counted and the next period tries again.
+	    		recordSendFailure();
+	    	}
 	    }
 	};
+
+	private void recordSendFailure()
+	{
+		synchronized(hbLock)
+		{
+			sendFailures++;
+		}
+	}
 
 	// A daemon thread, so a heartbeat that is never used again does not keep the program alive.
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, r -> {
@@ -62,9 +93,11 @@
 	{
 		synchronized(hbLock)
 		{
-			if (isBeating == false)
+			// A schedule that has ended on its own is replaced as well, so a caller can revive it.
+			if (isBeating == false || hbHandle.isDone())
 			{
 				count = 0;
+				sendFailures = 0;
 				// The first beat waits a full period: with the default constructor, 10 seconds,
 				// then every 10 seconds.
 				hbHandle = scheduler.scheduleAtFixedRate(sendHeartbeat, this.period, this.period, TimeUnit.SECONDS);
@@ -95,6 +128,7 @@
 		synchronized(hbLock)
 		{
 			count = 0;
+			lastReplyMillis = System.currentTimeMillis();
 		}
 	}
 
@@ -102,7 +136,9 @@
 	{
 		synchronized(hbLock)
 		{
-			return isBeating;
+			// Also false when the schedule has ended without stopHeartbeat, such as after an Error
+			// thrown by a beat, so startHeartbeat can be called to schedule it again.
+			return isBeating && !hbHandle.isDone();
 		}
 	}
 
@@ -119,4 +155,49 @@
 			}
 		}
 	}
+
+	// Unanswered beats since the last reply or start, the value compared against max.
+	public int getMissedHeartbeats()
+	{
+		synchronized(hbLock)
+		{
+			return count;
+		}
+	}
+
+	// Beats that could not be sent since the last start.
+	public int getSendFailures()
+	{
+		synchronized(hbLock)
+		{
+			return sendFailures;
+		}
+	}
+
+	public long getLastSentMillis()
+	{
+		synchronized(hbLock)
+		{
+			return lastSentMillis;
+		}
+	}
+
+	public long getLastReplyMillis()
+	{
+		synchronized(hbLock)
+		{
+			return lastReplyMillis;
+		}
+	}
+
+	// Milliseconds since the camera last answered, or -1 if it has never answered.
+	public long getMillisSinceLastReply()
+	{
+		synchronized(hbLock)
+		{
+			if (lastReplyMillis == 0)
+				return -1;
+			return System.currentTimeMillis() - lastReplyMillis;
+		}
+	}
 }
